The XML helper reads tag text and converts it to int, boolean or string with defaults, but it cannot read attribute values at all. Any caller that meets markup such as an item tag carrying an id or an enabled attribute has to call the pull parser directly and convert the value by hand. That code also breaks if it runs after the parser has moved off the start tag. The helper should read named attributes of the current start tag as strings, ints and booleans, using the same defaults as the existing converters. It should also let a caller tell a missing attribute from an empty one.

The class covers one half of reading XML. It can move the parser forward to a start or end tag, gather the text between a start tag and its matching end tag, and turn raw strings into ints, booleans or non-empty strings with a fallback value. It offers nothing for attributes. Yet attributes are where small values like identifiers, counts and flags usually live in configuration-style markup. Every caller that wants one has to use the XmlPullParser attribute API itself, and the converters in this class only help once the raw string is in hand.

Doing it by hand has a trap that ties directly to how this class moves the parser. Attributes exist only while the parser sits on a START_TAG event. getTagText starts on the start tag and leaves the parser on the matching END_TAG. goStartTag with a missing name runs to END_DOCUMENT. A caller who reads text first and then asks the parser for an attribute is no longer on a start tag. Under the pull parser contract, getAttributeValue may then throw rather than return null. The helpers in this class never throw to the caller: getTagText, goTag and createXmlParser all catch, print the stack trace and return a neutral value. Attribute reading should behave the same way.

I want one private lookup that does the risky part and several public readers that only convert. The lookup, findAttribute, returns null for an empty attribute name, in the same way getTagText returns null for an empty tag name. It also returns null when getEventType is anything other than START_TAG. Otherwise it walks the attributes from 0 to getAttributeCount and returns the value of the first one whose getAttributeName equals the requested name exactly. Any exception is caught, printed, and turned into null, as the surrounding methods do.

I loop over the attributes instead of calling getAttributeValue with a namespace for one reason. The factory in createXmlParser builds a parser without enabling namespace processing, and the namespace argument means different things in the two modes. Comparing against getAttributeName works in both. With namespaces off it matches the name as written, prefix included, such as "xml:lang". With namespaces on it matches the local name. Well-formed XML cannot repeat an attribute on one tag, so taking the first match loses nothing.

The public readers copy the shape of the existing converters, so the rules a caller already knows for text apply to attributes too. getAttributeInt passes the raw value to getDefaultInt. getAttributeBool passes it to getDefaultBool. getAttributeString passes it to getDefaultString. Each comes in two overloads: one takes an explicit fallback, and the short one uses 0, false or the empty string, matching getDefaultInt(String), getDefaultBool(String) and getDefaultString(String). Because a missing attribute reaches the converters as null, it falls back the same way a missing or malformed text value does. I place each pair right after the converter it wraps, so the int, boolean and string families stay together in the file.

A concrete case: the parser sits on <item id="3" enabled="TRUE">. Today getAttributeInt does not exist, and the caller must fetch "3" by hand and parse it. With the new lines, getAttributeInt(parser, "id", -1) finds "3" and getDefaultInt gives 3. getAttributeBool(parser, "enabled") finds "TRUE", which passes the equalsIgnoreCase check in getDefaultBool, and gives true. If the same caller first calls getTagText(parser, "item"), the parser ends on the END_TAG. The same getAttributeInt call then sees an event that is not START_TAG, findAttribute returns null, and the result is -1 instead of an exception.

A second case shows the empty-value edge. The parser sits on <item id="">. getAttributeString(parser, "id", "none") returns "none", because getDefaultString treats whatever StringUtil.isEmpty considers empty as absent. getAttributeInt(parser, "id", 7) returns 7, because Integer.parseInt("") throws and getDefaultInt catches it. That is the same behaviour as for text, but it means none of these readers can tell an empty attribute from a missing one. getText has the same weakness; its own comment says every null becomes an empty string.

For that reason I also add hasAttribute. It returns true exactly when findAttribute finds a value, even an empty one, so on <item id=""> it gives true and on <item> it gives false. It also returns false on any event other than a start tag. I place it next to getText because it answers the question getText cannot. I do not change getText or getTagText: callers depend on getText returning "" for a tag the parser is not positioned on, and that must stay.

I considered a different design: read attributes inside goStartTag and hand them back, or add a variant of getTagText that collects attributes before walking to the end tag. Both would change what existing calls return, or force a new result type on every caller. Leaving positioning to the goStartTag family, and adding readers that inspect only the current event, keeps each method to one job. That matches how the file is already split between moving and reading. The cost is that callers must read attributes before text. The class comment should say so, since the order is the one thing a caller can get wrong.

I keep the lookup free of trimming and case folding. Attribute names in XML are case-sensitive, so "ID" and "id" are different attributes, and folding them would hide markup errors. Whitespace inside a value is left to the converters as they are today. Integer.parseInt rejects " 3", so getAttributeInt gives the fallback for it, just as getDefaultInt does for text with surrounding spaces. A caller who needs lenient parsing can read the string and trim it.

Exceptions deserve one more check. getEventType, getAttributeCount, getAttributeName and getAttributeValue are the only parser calls involved. The first is declared to throw XmlPullParserException, and the others can throw runtime exceptions if the parser is misused. Catching Exception covers both, and it is what goTag and getTagText already do. A parser that was never given input should therefore give the fallback and a printed trace, not an exception to the caller. findAttribute never moves the parser, so reading several attributes in a row from one start tag works without repositioning.

Nothing existing changes its result. getDefaultInt, getDefaultBool, getDefaultString, the goStartTag and goEndTag overloads, getTagText, getText and createXmlParser keep their lines as they are. The only shared code is that the new readers call the converters, and they do not alter them. Every current use compiles and returns the same values: the goStartTag calls for "item", "flag" and "missing", getTagText for "item", getText for "flag" and "other", goEndTag for "list", and the default-converter calls.

The class-level comment gets one sentence saying the attribute readers are meaningful only while the parser sits on a start tag. Each new method says how it falls back, so nobody has to read the converters to learn what a missing or empty attribute gives. The private tagCondition and goTag methods do not need new comments, because the lookup does not rely on them.

A test should build a parser over a small document like <list><item id="3" enabled="TRUE" name="">card3</item></list>. After goStartTag(parser, "item") it should assert these results: getAttributeInt for "id" gives 3, getAttributeBool for "enabled" gives true, getAttributeString for "name" with fallback "none" gives "none", and hasAttribute for "name" gives true while hasAttribute for "missing" gives false. It should then call getTagText(parser, "item"), assert "card3", and assert that getAttributeInt(parser, "id", -1) now gives -1 and hasAttribute(parser, "id") gives false. Those last two assertions pin the start-tag rule. One more case should confirm that an empty attribute name gives the fallback.

@@ -9,6 +9,8 @@
 /**
  * 
  * <!--解析XML的工具类-->
+ * Attribute readers look only at the start tag the parser sits on, so read attributes before
+ * getTagText or getText moves the parser to the end tag.
  *
  */
 public final class XmlUtil {
@@ -42,6 +44,30 @@
 	 */
 	public static int getDefaultInt(String src) {
 		return getDefaultInt(src, 0);
+	}
+
+	/**
+	 * Description:read an int attribute of the current start tag
+	 * 
+	 * @param parser
+	 * @param attrName
+	 * @param defVal
+	 * @return int
+	 */
+	public static int getAttributeInt(XmlPullParser parser, String attrName, int defVal) {
+		// A missing attribute, or a value that is not a plain integer, gives defVal.
+		return getDefaultInt(findAttribute(parser, attrName), defVal);
+	}
+
+	/**
+	 * Description:read an int attribute of the current start tag, 0 by default
+	 * 
+	 * @param parser
+	 * @param attrName
+	 * @return int
+	 */
+	public static int getAttributeInt(XmlPullParser parser, String attrName) {
+		return getAttributeInt(parser, attrName, 0);
 	}
 
 	/**
@@ -75,6 +101,30 @@
 	}
 
 	/**
+	 * Description:read a boolean attribute of the current start tag
+	 * 
+	 * @param parser
+	 * @param attrName
+	 * @param defVal
+	 * @return boolean
+	 */
+	public static boolean getAttributeBool(XmlPullParser parser, String attrName, boolean defVal) {
+		// Same rules as getDefaultBool: only "true" or "false", in any case, is read.
+		return getDefaultBool(findAttribute(parser, attrName), defVal);
+	}
+
+	/**
+	 * Description:read a boolean attribute of the current start tag, false by default
+	 * 
+	 * @param parser
+	 * @param attrName
+	 * @return boolean
+	 */
+	public static boolean getAttributeBool(XmlPullParser parser, String attrName) {
+		return getAttributeBool(parser, attrName, false);
+	}
+
+	/**
 	 * Description:<!--获取一个默认的String-->
 	 * 
 	 * @param src
@@ -98,6 +148,30 @@
 	 */
 	public static String getDefaultString(String src) {
 		return getDefaultString(src, "");
+	}
+
+	/**
+	 * Description:read a String attribute of the current start tag
+	 * 
+	 * @param parser
+	 * @param attrName
+	 * @param defVal
+	 * @return String
+	 */
+	public static String getAttributeString(XmlPullParser parser, String attrName, String defVal) {
+		// A missing attribute and one whose value StringUtil.isEmpty treats as empty both give defVal.
+		return getDefaultString(findAttribute(parser, attrName), defVal);
+	}
+
+	/**
+	 * Description:read a String attribute of the current start tag, "" by default
+	 * 
+	 * @param parser
+	 * @param attrName
+	 * @return String
+	 */
+	public static String getAttributeString(XmlPullParser parser, String attrName) {
+		return getAttributeString(parser, attrName, "");
 	}
 
 	/**
@@ -127,6 +201,39 @@
 	private static boolean tagCondition(XmlPullParser parser, int op, int type) {
 		// Stops at the first event of type op whatever its tag, or at end of document.
 		return type != XmlPullParser.END_DOCUMENT && type != op;
+	}
+
+	/**
+	 * Description:<!--读取当前开始标签上的属性值-->
+	 * 
+	 * @param parser
+	 * @param attrName
+	 * @return String
+	 */
+	private static String findAttribute(XmlPullParser parser, String attrName) {
+		if (StringUtil.isEmpty(attrName)) {
+			return null;
+		}
+
+		try {
+			// Attributes exist only on a start tag; on any other event there is nothing to read.
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				return null;
+			}
+
+			// Names are compared exactly as the parser reports them, so this works with and
+			// without namespace processing. The parser is not moved.
+			int count = parser.getAttributeCount();
+			for (int i = 0; i < count; i++) {
+				if (attrName.equals(parser.getAttributeName(i))) {
+					return parser.getAttributeValue(i);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return null;
 	}
 
 	/**
@@ -282,6 +389,19 @@
 	}
 
 	/**
+	 * Description:whether the current start tag carries the attribute
+	 * 
+	 * @param parser
+	 * @param attrName
+	 * @return boolean
+	 */
+	public static boolean hasAttribute(XmlPullParser parser, String attrName) {
+		// Unlike the readers above, an attribute with an empty value counts as present. Any event
+		// other than a start tag gives false.
+		return findAttribute(parser, attrName) != null;
+	}
+
+	/**
 	 * Description:创建XML解析工具<!--@param is--><!--@param encoding--
 	 * ><!--@return XmlPullParser-->
 	 *
